Toasts raised from a page's callbacks currently pop up even when the page is in the background, for example after the user has switched to another app or opened a different page, so the message shows up out of context or is missed. Toasts requested while the page is not in the foreground should be held back and shown once the user returns to it, keeping only the most recent message. A page that has already been destroyed never comes back, so toasts requested after that should be dropped.

Today `showToast` always goes straight to `ToastHelper` with the application context and `Toast.LENGTH_SHORT`. Because it uses the application context, nothing ties the toast to the page's state. A network callback or timer that finishes after the user has left the page still shows its message on top of whatever is in front. The class already tracks this with `resumed`, which `onPause` sets to false and `onResume` sets back to true, and with `created`, which `onDestroy` clears. Neither flag is consulted before showing a toast, and that is the gap.

My plan is to make `showToast` check `resumed`. If the page is in the foreground, it shows the message exactly as it does now. If not, it stores the message in a private field, and `onResume` shows that message once the page is back in front. Only the latest message is kept, since a backlog of stale toasts replayed on return would be worse than the current behaviour. The original display code moves into a private helper, so the immediate path and the deferred path share one call into `ToastHelper` and stay identical.

I considered two alternatives the code suggests. One is to silently drop background toasts, but that loses information the user may need, such as a failed save. The other is a boolean overload that lets callers choose, but every existing call site would then need a decision. Deferring is the behaviour a caller almost always wants, and the method signature stays the same for any subclass that calls `showToast(String)`.

There are several edge cases:
- `resumed` starts out true, so a toast raised during `onCreate` before the first resume still shows immediately, as before.
- `onPause` clears the flag after `super.onPause()`, so a subclass that calls `showToast` from its own `onPause` after the super call is deferred.
- In `onResume` the flag is set before the pending message is shown, so a subclass calling `showToast` after `super.onResume()` shows at once. A pending message shows first and is cleared before it is displayed, so it cannot fire twice.
- Once `onDestroy` has cleared `created`, a paused page will never resume, so a toast requested then is not stored at all. Callers can notice this: late toasts from a destroyed page no longer appear.
- Both flags are plain fields, so `showToast` is probably expected to run on the main thread, as it is from lifecycle and UI callbacks.

A test should pin down four things: a toast raised while resumed shows immediately; two toasts raised while paused produce exactly one toast, the last, on resume; nothing shows a second time on the following resume; and a toast raised after destroy never shows. For example, with the page paused, `showToast("a")` then `showToast("b")` currently shows both immediately over the other app. With the new code nothing shows until `onResume`, which then shows "b" only. On a resumed page, `showToast("a")` behaves exactly as before.

@@ -48,9 +48,26 @@
 	}
 	
 	/**
-	 * 显示Toast
+	 * 页面不在前台时暂存的Toast，恢复焦点后再显示
+	 * */
+	private String pendingToast = null;
+	
+	/**
+	 * 显示Toast，页面不在前台时延迟到onResume再显示，只保留最后一条
 	 * */
 	protected void showToast(String msg){
+		if (!resumed) {
+			// Page is in the background: keep only the latest message and show it on resume.
+			// A destroyed page never resumes, so its toasts are dropped.
+			if (created) {
+				pendingToast = msg;
+			}
+			return;
+		}
+		showToastNow(msg);
+	}
+	
+	private void showToastNow(String msg){
 		final Context context = this.getApplicationContext();
 		ToastHelper.getInstance(context).showText(msg,Toast.LENGTH_SHORT);
 	}
@@ -109,6 +126,12 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		if (pendingToast != null) {
+			// Show the message that arrived while the page was in the background.
+			final String msg = pendingToast;
+			pendingToast = null;
+			showToastNow(msg);
+		}
 	}
 	
 	@Override
